A location fix can report a heading of 360 degrees or more, because whatever the caller supplies is handed straight back. 370 and 10 are the same direction, yet readers see different numbers. A heading a hair under 360 also becomes exactly 360 when a reader narrows it to float.

A fix should report such headings as the same direction within a single turn, from 0 up to but not including 360, even after narrowing, both from the getter and in its text form. Negative, infinite and NaN headings, and all other values, must come back exactly as supplied.

The constructor copies its heading argument straight into the field, and its comment says openly that values are stored as given with no range or unit checks. For time and position that is reasonable, since one number means one thing. Heading is different because it is circular: 10, 370 and 730 all point the same way. A fix built with 370.0 hands back 370.0 from getHeading, and anything that compares it, averages it or tests it against an upper bound of 360 goes wrong without any sign of trouble.

There is a second, quieter form of the same problem. The code that passes fixes on to the Android location object reads the heading and casts it to float. Floats just below 360 are about 0.00003 apart, so a double such as 359.99999 has no float of its own and rounds up to 360.0f. A heading that is properly inside one turn as a double therefore leaves that range on the way through the cast. If I only reduce the double, this sliver survives, so the rule has to take the narrowing into account.

I take the unit to be degrees. The heading is narrowed to float alongside speed for the Android location, whose bearing is in degrees, so this is probably what every producer supplies; whether they all do still has to be checked at the source of the fixes. If some producer did use radians, an ordinary value of at most about 6.28 would be far below 360 and would pass through untouched, so a mistake in this assumption does no harm to normal input.

The place to do this is the constructor. The field is final and package-private, so classes in the same package can read it without going through getHeading. Reducing the value in the getter would leave those readers, and the text form, with the raw number, and two views of one immutable fix could then disagree. Doing it once on the way in gives every reader the same heading. Leaving it to each caller would mean repeating the same arithmetic wherever a fix is read, and forgetting it somewhere.

Negative headings are the real judgement call. It is tempting to wrap -90 to 270, and arithmetically that is right. But a negative heading is also a common way of saying that no direction is known, and nothing here tells me whether a producer uses it so. Turning -1.0 into 359.0 would make an absent direction look like a perfectly good one, which is worse than the present behaviour. I leave negatives exactly as supplied and say so in the comments, so the limit is deliberate and can be revisited once the producers' convention is known.

NaN and infinity need the same care. In Java the remainder of infinity by 360 is NaN, so a careless reduction would silently swap one odd value for another. The guard is written as a negated "greater than or equal to zero", which catches NaN together with the negatives because any comparison with NaN is false, and it tests for infinity separately. All of these are returned unchanged, without an exception, because construction accepts any value today and should go on doing so.

For everything else the remainder operator is enough, except for the sliver just under 360 that narrows to 360.0f, which is set to 0.0. It is exact for doubles, so a heading already between 0 and 360 comes out as the identical value. With 370.0 the getter gives 370.0 today and will give 10.0; with 360.0 it gives 360.0 today and will give 0.0. With 359.99999 it gives 359.99999 today, which a float reader sees as 360.0f; it will give 0.0, which stays 0.0f after the cast. That last case moves the double by a hundred-thousandth of a degree, far finer than any heading sensor can resolve.

The header comment records that a fix whose fields other than speed are all zero or false counts as no known location. A caller builds exactly such a fix, and its heading of 0.0 remains 0.0, so that marker is unaffected. In theory a fix with heading 360.0 and every other one of those fields zero or false would now join it. Such a sample has a zero timestamp and a zero position and accuracy, so it carries no real location anyway, and I see no reason to make an exception for it.

The comments have to move with the behaviour. The constructor's claim that values are stored as given is no longer true of heading, so it is narrowed to the other values, and the heading parameter gets its own description. The getter states what range a reader may rely on and which inputs fall outside it, and the header gains a sentence so that someone skimming the class learns of the exception. The signature, getter names and field types all stay, so existing callers compile as before.

A test should pin down 0.0, 10.0 and 359.5 coming back unchanged, 360.0 giving 0.0, 370.0 giving 10.0 and 725.5 giving 5.5. It should check that 359.99999 is below 360 after a cast to float, which is the case most easily lost in a later tidy-up. It should also check that -1.0, NaN and both infinities come back as supplied, and that the text form shows the same heading as the getter.

@@ -2,12 +2,17 @@
  * Holds one immutable location sample (a timestamp, a three-axis position, horizontal accuracy,
  * heading, speed and two status flags), read through getters and a toString. NAOLocationHandle
  * treats a fix whose fields other than speed are all zero or false as no known location.
+ * Heading is the one value that may differ from what was supplied: a full turn or more is reduced
+ * to the same direction within one turn.
  */
 package com.telmeno.naosdk.api;
 
 
 public final class LocationFix
 {
+    /** One full turn, in degrees, the unit of heading. */
+    private static final double FULL_TURN = 360.0;
+
     /*package*/ final long time;
     /*package*/ final double x;
     /*package*/ final double y;
@@ -18,8 +23,11 @@
     /*package*/ final boolean isOnGraph;
     /*package*/ final boolean isIndoor;
     /**
-     * Values are stored as given, with no range or unit checks; every field is final, so a fix
-     * never changes after construction.
+     * Values other than heading are stored as given, with no range or unit checks; every field is
+     * final, so a fix never changes after construction.
+     *
+     * @param heading direction in degrees; a full turn or more is reduced to the same direction
+     *                within one turn, while a negative, infinite or NaN heading is stored as given
      */
     public LocationFix(long time, double x, double y, double z, double hrzAccuracy, double heading, double speed, boolean isOnGraph, boolean isIndoor)
     {
@@ -28,11 +36,15 @@
         this.y = y;
         this.z = z;
         this.hrzAccuracy = hrzAccuracy;
-        this.heading = heading;
+        this.heading = withinOneTurn(heading);
         this.speed = speed;
         this.isOnGraph = isOnGraph;
         this.isIndoor = isIndoor;
     }
+    /**
+     * Direction in degrees, from 0 up to but not including 360, also once narrowed to float.
+     * A heading that was supplied as negative, infinite or NaN is returned unchanged.
+     */
     public double getHeading()
     {
         return heading;
@@ -70,6 +82,29 @@
         return z;
     }
 
+    /**
+     * Reduces a heading of a full turn or more to the same direction within one turn.
+     * Negative headings are left alone, because the sign may stand for an unknown direction and
+     * wrapping it would make up a real one.
+     */
+    private static double withinOneTurn(double heading)
+    {
+        // Written as a negation so that NaN, which fails every comparison, is returned here too.
+        // The remainder of an infinite heading would be NaN, so that is returned as it came.
+        if (!(heading >= 0.0) || Double.isInfinite(heading))
+        {
+            return heading;
+        }
+        double reduced = heading % FULL_TURN;
+        // Readers narrow the heading to float, where a value just short of a full turn rounds up
+        // to 360; report that sliver as 0, the direction it rounds to.
+        if ((float) reduced >= FULL_TURN)
+        {
+            return 0.0;
+        }
+        return reduced;
+    }
+
     @Override
     public String toString()
     {
